The geocoder stand-in in the flash-buy map tests answers every reverse lookup with the same street and ignores the coordinates. It also never records which names it was asked to resolve. So the tests prove only that some lookup happened. They cannot show that the address field was filled from the device's own fix, or that the confirm button geocoded the address the user typed. A map that looked up the wrong position or the wrong text would still pass. The tests should check what the map actually asks the geocoder, for the fix, for a confirmed address and for an unknown address.

The shadow for `Geocoder` has two methods. `getFromLocationName` walks the `PLACES` table and answers the first key that the query ends with, or an empty list. `getFromLocation` throws away its `lat` and `lng` and always returns the district, street and number that the first test expects in the address field. Neither method keeps anything. The tests can only look at what the app does with the answers.

That leaves a real gap. In the first test the field becomes "上海市浦东新区陆家嘴环路1000号" whatever position the map hands to the reverse geocoder. It could be the fix at 31.2397, 121.5055, a default city centre, or a stale position from an earlier run, and the field would read the same. Forward geocoding has the same problem. The suffix match means a query such as "上海市" followed by NEAR_V1 and a query of NEAR_V1 alone both resolve. The tests never check that the text in `flashbuy_et_address` is what reached the geocoder. In the failure case, the "获取位置失败" toast could come from a path that never geocoded the unknown name at all.

I want the shadow to remember its questions. It gets two static lists. One holds every name passed to `getFromLocationName`, appended before the table is searched so that misses are recorded too. The other holds every position passed to `getFromLocation`, as latitude then longitude. The answers stay exactly as they are, so no current expectation moves. I wrap both lists in `Collections.synchronizedList`, because the map's lookups may well be issued off the main thread while a test reads the lists after an await.

A spy on the activity or a wrapper around the listener would be another option, but the shadow is already the single place every lookup passes through. Recording there needs no knowledge of how `FlashBuyMapActivity` calls the geocoder. Making the reverse answer depend on the coordinates would also expose a wrong position, but only indirectly. It would change the street the first test expects and blur the existing check. A direct record of the request is clearer.

Because the lists are static and the shadow is shared across tests, the `@Before` method that already resets `LocationManager`'s static field also clears both lists. Without that, the last entry could come from an earlier test. In `confirmingAnAddressWithoutServiceTellsSo` three maps geocode one after another. The clearing happens only per test, so the last name there is the one just typed, and that is what I check.

I add three checks. In the first test, after the await, the last reverse request must be 31.2397, 121.5055 within 1e-6. The test already places the location layer at the fix's latitude, so the map probably hands the raw fix to the geocoder as well. If it converts coordinates first, that still has to be checked against this assertion. In the confirmation test, after the range and button checks, the last name asked must end with NEAR_V1, "上海市黄浦区南京东路300号". I use `endsWith` and not equality, since the suffix rule in the shadow exists because the map may put text in front. In the failure case, the last name must end with "没有这个地方", which ties the toast to an actual miss.

Take the confirmation test as an example. Today the query only has to resolve, and the circle centred at 31.2385 is the whole proof. With the record, a map that geocoded, say, the hint text or an old address would fail even if it happened to match a table key. For the first test, today any coordinates give the same field text. Afterwards, a request at 0, 0 would fail the latitude assertion, with 31.2397 expected and 0 found.

Edge cases: if a lookup never reaches the shadow, getting the last element of an empty list throws. For the reverse case I assert the list is not empty first, so the failure reads as an assertion. For the forward cases the awaits already guarantee that a geocode answer arrived. I keep the comment on `getFromLocation` truthful: the coordinates are recorded, though they still do not change the answer.

@@ -102,8 +102,15 @@
 			PLACES.put(FAR, new double[] { 39.91, 116.40 });
 		}
 
+		/** Every name asked of getFromLocationName, in order, misses included; cleared before each test. */
+		static final List<String> NAMES = Collections.synchronizedList(new ArrayList<>());
+		/** Every position asked of getFromLocation, latitude then longitude; cleared before each test. */
+		static final List<double[]> FIXES = Collections.synchronizedList(new ArrayList<>());
+
 		@Implementation
 		protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+			// Recorded before the search, so a test can also check the name of a failed lookup.
+			NAMES.add(name);
 			for (Map.Entry<String, double[]> e : PLACES.entrySet()) {
 				// The suffix test lets a query with extra text in front of a known address still
 				// resolve; none of the four keys is a suffix of another, so the HashMap order
@@ -123,8 +130,9 @@
 
 		@Implementation
 		protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
-			// The coordinates are ignored: every fix resolves to the same district, street and
-			// number, which the first test expects in the address field.
+			// The coordinates are recorded but do not change the answer: every fix resolves to the
+			// same district, street and number, which the first test expects in the address field.
+			FIXES.add(new double[] { lat, lng });
 			Address a = new Address(Locale.CHINA);
 			a.setSubLocality("浦东新区");
 			a.setThoroughfare("陆家嘴环路");
@@ -141,6 +149,9 @@
 		// Nulling the static makes the next use create a fresh client for this test's application,
 		// rather than reuse one bound to an application an earlier test tore down.
 		f.set(null, null);
+		// The geocoder's records are static as well, so each test starts with none.
+		ShadowPlaceGeocoder.NAMES.clear();
+		ShadowPlaceGeocoder.FIXES.clear();
 	}
 
 	// ---- the map ----
@@ -170,6 +181,11 @@
 		EditText address = map.findViewById(R.id.flashbuy_et_address);
 		// the fix's address first, then the server's nearest known address to the fix
 		await(() -> "上海市浦东新区陆家嘴环路1000号".equals(address.getText().toString()) && markers(map).size() == 3);
+		// The street in the field was looked up for the fix itself, not for some other position.
+		assertFalse(ShadowPlaceGeocoder.FIXES.isEmpty());
+		double[] asked = ShadowPlaceGeocoder.FIXES.get(ShadowPlaceGeocoder.FIXES.size() - 1);
+		assertEquals(31.2397, asked[0], 1e-6);
+		assertEquals(121.5055, asked[1], 1e-6);
 		// The map's location layer sits at the fix's latitude, not at the server's address.
 		assertEquals(31.2397, map(map).getLocationData().latitude, 1e-6);
 	}
@@ -183,6 +199,9 @@
 		assertEquals(3000, range.getRadius());
 		assertEquals(31.2385, range.getCenter().latitude, 1e-6);
 		assertEquals(View.GONE, map.findViewById(R.id.flashbuy_ok).getVisibility());
+		// The typed address is what reached the geocoder, possibly behind a prefix such as the city.
+		String asked = ShadowPlaceGeocoder.NAMES.get(ShadowPlaceGeocoder.NAMES.size() - 1);
+		assertTrue(asked, asked.endsWith(NEAR_V1));
 
 		// onMarkerClick is called directly, skipping touch handling; V1 is 0.4 km away, inside
 		// both ranges, so the products open at once with no "inhere" extra.
@@ -221,6 +240,9 @@
 		// button visible for another try.
 		type(map, "没有这个地方");
 		await(() -> "获取位置失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast follows a real miss: the unknown name was the last one geocoded.
+		String asked = ShadowPlaceGeocoder.NAMES.get(ShadowPlaceGeocoder.NAMES.size() - 1);
+		assertTrue(asked, asked.endsWith("没有这个地方"));
 		assertEquals(View.VISIBLE, map.findViewById(R.id.flashbuy_ok).getVisibility());
 	}
 
